The service keeps six countdown timers in the "TimeToNotify" preferences. The six key names are spelled out by hand in three places: loading, zeroing on stop, and saving after each tick. Both write paths also repeat a put-then-commit pair for every timer. A typo in any one of these copies would quietly split a timer between two keys, and every tick pays for six synchronous commits. The persistence should be written once. The stored key names, the values written, the log output and the notification behaviour must all stay exactly as they are.

Today `updateTime` touches the "TimeToNotify" preferences in three separate places. When `StopService` is set, it opens the application context's preferences and writes 0 to each of "TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer" and "MonthlyLeaderBoardTimer". It calls `prefEditor.commit()` after every single `putInt`. On the first tick of a run, it reads the same six keys with `settings.getInt(..., 0)`. On every tick, it decrements each timer, logs it, and again calls `putInt` followed by `commit` six times over.

The cause of the awkwardness is plain copy-and-paste. Each key string appears three times, and the write sequence appears twice in nearly identical form. The only difference between the two write sequences is whether the value is 0 or the current field. Nothing ties the loader to the writers except that the strings happen to match. Misspelling one of them in the loader would compile fine, and that timer would then restart from 0 on every service recreation. Because `commit` runs after each `putInt`, a single tick also performs six synchronous disk writes where one would carry the same final state.

I will give each preference name its own private constant: `PREFS_NAME` for the file, plus `KEY_ENERGY`, `KEY_REMINDER`, `KEY_HEALTH`, `KEY_DAILY`, `KEY_WEEKLY` and `KEY_MONTHLY`. Their values are exactly the current literals, including the existing spellings "TimeInMilis" and "weaklyLeaderBoardTimer". These keys are a stored format, and saved data from earlier runs depends on them, so renaming them is out of the question. The constants are private and static, and no other class refers to these names, so nothing outside the service is affected.

I will also add a private `saveTimers(energy, reminder, health, daily, weekly, monthly)` method. It opens the preferences through `getApplicationContext()`, as both current write sites do, puts all six values and commits once. The stop branch then becomes `saveTimers(0, 0, 0, 0, 0, 0)`. The tick branch becomes the six decrements with their logs, followed by one call that passes the fields. The loader keeps using the service's own `getSharedPreferences`, as it does now, but reads through the constants. I considered a small loop over an array of keys and values instead. That would blur which field maps to which key, and the fields are individual `int`s that the firing checks read by name. A six-argument method keeps the mapping explicit and matches how the rest of the class is written.

Committing once instead of six times does not change what ends up on disk. The old code reused one editor, so each `commit` flushed everything put so far, and after the sixth commit all six values were stored. The new code stores the same six values. The only difference is in between: a tick can no longer leave the file with energy already decremented while the others still hold the previous tick's counts. That is an improvement for a restarted START_STICKY service, which resumes from whatever was last written. The comment claiming that "each commit writes the pending change synchronously" describes the per-key commits, so I will rewrite it to say that each tick's counts are saved together.

The log output stays in the same order. Today the sequence is: energy decremented and logged, then reminder decremented and logged, then health, daily, weekly and monthly, with writes interleaved in between. After the change the six decrement-and-log pairs run back to back in that same order, and the save follows. The firing checks, the stop condition and the `postDelayed` call come after the save, as they come after the last commit now, so they see the same field values.

Take a worked example. Stored values are energy 3500, reminder 2, health 5, daily 10, weekly 20 and monthly 30. On the first tick both versions load those values and decrement them to 2500, 1, 4, 9, 19 and 29, and both log those six numbers. The present lines then perform six commits, and the new lines perform one; afterwards the file holds those six values either way. No timer fires, because energy is not in its window and none of the others is at 0. On the next tick reminder reaches 0 and "Come Back!" is posted under both versions.

In the stop case, a test sets `MyService.StopService = true` before the tick runs. The present lines write six zeros with six commits, clear `isServiceActive` and call `stopSelf`. The new lines write the same six zeros in one commit and then do the same two things. A later start therefore still loads zeros. The existing comment on that branch, which says a stored 0 fires nothing and the service stops on its second tick, stays true, because the values written are identical.

For edge cases, I have to check how an exception in the middle of a tick would behave. Previously a failure partway through could leave some keys updated and others not. Now either all six are committed or none are, which `mUpdateTime`'s catch-and-stop handling tolerates equally well. Two things stay untouched: `PackageName`, which is public and read by the tests, and the `StopService` and `isServiceActive` statics, the first of which the tests set directly.

A test should run one tick from known stored values and then assert that all six keys hold exactly the decremented numbers under the original key strings. A second test should set `StopService`, run a tick, and assert that every key reads 0. Asserting on the literal strings, rather than on the new constants, is what actually pins the stored format down.

@@ -35,6 +35,13 @@
     public static boolean StopService = false;
     public final String PackageName = "com.gs.zombie.hellfire.shooter";
     public static String EnergyText, ReminderText;
+    private static final String PREFS_NAME = "TimeToNotify";
+    private static final String KEY_ENERGY = "TimeInMilis";
+    private static final String KEY_REMINDER = "ReminderCallDuration";
+    private static final String KEY_HEALTH = "healthTimer";
+    private static final String KEY_DAILY = "dailyLeaderBoardTimer";
+    private static final String KEY_WEEKLY = "weaklyLeaderBoardTimer";
+    private static final String KEY_MONTHLY = "MonthlyLeaderBoardTimer";
     /**
      * Energy is held in milliseconds; the other five count down by one per one-second tick.
      */
@@ -89,22 +96,7 @@
         if (StopService == true) {
             mHandler.removeCallbacks(mUpdateTime);
             Log.e("", " pause service called");
-            SharedPreferences settings = getApplicationContext()
-                    .getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = settings.edit();
-            //Save Time
-            prefEditor.putInt("TimeInMilis", 0);
-            prefEditor.commit();
-            prefEditor.putInt("ReminderCallDuration", 0);
-            prefEditor.commit();
-            prefEditor.putInt("healthTimer", 0);
-            prefEditor.commit();
-            prefEditor.putInt("dailyLeaderBoardTimer", 0);
-            prefEditor.commit();
-            prefEditor.putInt("weaklyLeaderBoardTimer", 0);
-            prefEditor.commit();
-            prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
-            prefEditor.commit();
+            saveTimers(0, 0, 0, 0, 0, 0);
             isServiceActive = false;
             stopSelf();
         } else {
@@ -113,53 +105,33 @@
             // preferences.
             if (isServiceActive == false) {
                 isServiceActive = true;
-                SharedPreferences settings = getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-                int energyPushTime = settings.getInt("TimeInMilis", 0);
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                int energyPushTime = settings.getInt(KEY_ENERGY, 0);
                 Log.e("", " energyPushTime = " + energyPushTime);
-                int timeReminder = settings.getInt("ReminderCallDuration", 0);
+                int timeReminder = settings.getInt(KEY_REMINDER, 0);
                 Log.e("", " timeReminder = " + timeReminder);
                 energyPushTimeLeft = energyPushTime;
                 reminderTimeLeft = timeReminder;
-                healthTimeLeft = settings.getInt("healthTimer", 0);
-                dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
-                weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
-                monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+                healthTimeLeft = settings.getInt(KEY_HEALTH, 0);
+                dailyTimeLeft = settings.getInt(KEY_DAILY, 0);
+                weaklyTimeLeft = settings.getInt(KEY_WEEKLY, 0);
+                monthlyTimeLeft = settings.getInt(KEY_MONTHLY, 0);
             }
             energyPushTimeLeft = energyPushTimeLeft - 1000;
             Log.e("", "" + energyPushTimeLeft);
-            // Writing after every decrement keeps the stored counts current, so a recreated
-            // service continues from this tick. Each commit writes the pending change
-            // synchronously.
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = settings.edit();
-            //Save Time
-            prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-            prefEditor.commit();
-
             reminderTimeLeft--;
             Log.e("", "" + reminderTimeLeft);
-            prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
-            prefEditor.commit();
-
             healthTimeLeft--;
             Log.e("", "" + healthTimeLeft);
-            prefEditor.putInt("healthTimer", healthTimeLeft);
-            prefEditor.commit();
-
             dailyTimeLeft--;
             Log.e("", "" + dailyTimeLeft);
-            prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-            prefEditor.commit();
-
             weaklyTimeLeft--;
             Log.e("", "" + weaklyTimeLeft);
-            prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-            prefEditor.commit();
-
             monthlyTimeLeft--;
             Log.e("", "" + monthlyTimeLeft);
-            prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-            prefEditor.commit();
+            // Writing after every tick keeps the stored counts current, so a recreated
+            // service continues from this tick. All six counts are saved together.
+            saveTimers(energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft);
 
 
             // Energy is counted in milliseconds and drops 1000 per tick, so this window holds
@@ -201,6 +173,22 @@
             }
 
         }
+    }
+
+    /**
+     * Writes all six timers to the "TimeToNotify" preferences and commits them in one
+     * synchronous write, so the stored counts always belong to the same tick.
+     */
+    private void saveTimers(int energy, int reminder, int health, int daily, int weekly, int monthly) {
+        SharedPreferences.Editor prefEditor = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefEditor.putInt(KEY_ENERGY, energy);
+        prefEditor.putInt(KEY_REMINDER, reminder);
+        prefEditor.putInt(KEY_HEALTH, health);
+        prefEditor.putInt(KEY_DAILY, daily);
+        prefEditor.putInt(KEY_WEEKLY, weekly);
+        prefEditor.putInt(KEY_MONTHLY, monthly);
+        prefEditor.commit();
     }
 
     //show push
